The password styles of the input dialog (btnType 0, 3, 4 and 5) only protect the first text field. When a dialog also shows a second or third field, for example a change-password dialog with old, new and confirm fields, those extra fields show the typed password in clear text. In styles 0, 3 and 4 they also accept any length, while the first field stops at 16 characters. Every field of a password-style dialog should be masked. In styles 0, 3 and 4 every field should share the 16-character cap. Style 5 should keep having no cap.

Today the switch on btnType in create() decides how the dialog looks, and four of its branches mean "password". Case 0 masks the first field and caps it at 16 characters, and it also adds the icon to btnStart. Cases 3 and 4 do the same masking and capping, then size the buttons and hide btnStart. Case 5 masks the first field, restyles the buttons and shows the delete reminder. Every one of these branches works on viewHolder.etDialogContent alone. Nothing in them touches etDialogContent2 or etDialogContent3.

Whether those two fields appear depends only on the hints. A non-empty hinit2 or hinit3 makes the matching field VISIBLE. So a builder with three hints and btnType 0 shows three fields. The first shows dots. The second and third echo every character and have no length filter from this code. The program does build a dialog for updating a password through a dedicated builder factory, and it reads the entered text back through getBuilder().viewHolder. Such a dialog is probably exactly the three-hint, password-style case. So the most sensitive input, the new password and its confirmation, is probably the part left readable on screen.

The cause is simply that the password treatment is written out inline, once per branch, against a single field. The fix is to apply it to all three fields. Since four branches need it, I want it written once. I will add a private helper on the builder that takes the length cap and walks the three EditText references in the ViewHolder. For each one it sets PasswordTransformationMethod and, when the cap is positive, replaces the filter array with a single LengthFilter of that size. Cases 0, 3 and 4 call it with 16. Case 5 calls it with 0, which means mask only, because case 5 has never set a cap and I do not want to add one as a side effect of this fix.

I considered styling only the fields that are visible. That would mean re-checking the hints inside each branch, or keeping the visibility result around. But masking or capping a GONE field has no visible effect. Treating all three the same also keeps the style independent of the hint logic above it, and the check would duplicate conditions that already live a few lines earlier. So the helper styles the hidden fields too.

Another option was to leave the branches alone and copy two more lines into each for the second and third fields. That would turn four near-duplicate blocks into four longer near-duplicate blocks. It would also keep the local arrays filters, filters3 and filters4, which exist only to feed setFilters. Those names are scoped to the shared switch block and used nowhere else, so dropping them is safe. It does not affect margin2, which case 2 declares and case 5 assigns. The helper's own array is local to its loop.

The helper reads viewHolder, so it must run after viewHolder is bound. In create() the switch comes well after the ViewHolder constructor, so that holds. Each create() replaces viewHolder, so the helper always styles the layout being built, not an earlier one. The comment above case 0 currently says it masks the first field and caps it. That becomes false, so I will reword it to say all three fields. The remark that setFilters drops any filters set in the layout moves into the helper's doc, because it now applies to every field. The comment on case 1 says the first field stays plain text. It remains true, since case 1 does not call the helper. Cases 3 and 4 still run the same steps, so their comment stays accurate.

A worked example: say hinit1, hinit2 and hinit3 are set, btnType is 0, and the user types "abc123" into the second field and a 20-character string into the third. Under the present lines the second field displays "abc123" as typed, and the third accepts all 20 characters. Under the new lines both show dots, and the third stops accepting input after 16 characters, as the first field already does. Now take btnType 5 with hinit2 set and the same 20 characters typed into the second field. Today they appear in clear text. After the change they are masked, and all 20 characters are still accepted, because case 5 passes no cap.

For callers, masking is display-only. getText() on any field still returns the real characters, so the code that reads etDialogContent to obtain a password sees the same strings. The visible difference is the cap. In styles 0, 3 and 4, the second and third fields can no longer hold more than 16 characters. That is intended and matches the first field, and it needs saying in the task. Styles 1 and 2, and any btnType outside 0 to 5, are untouched. The reset in show(), which clears all three fields and focuses the first, is unrelated and stays as it is.

A test should build each of the four password styles with all three hints set. It should assert that every field's transformation method is a PasswordTransformationMethod. It should also assert that typing 17 characters into each field leaves 16 for styles 0, 3 and 4, and 17 for style 5. A companion case with btnType 1 and three hints should confirm that no field is masked, so the change does not leak into the non-password styles. A check that getText() returns the unmasked input would pin down that readers of the fields are unaffected.

@@ -234,16 +234,12 @@
             int screenw = 0;
             // A btnType outside 0 to 5 adds no styling beyond the settings above.
             switch (btnType) {
-                // Masks the first field, caps it at 16 characters, and adds an icon to the left of
-                // btnStart's text.
+                // Masks all three fields, caps each at 16 characters, and adds an icon to the left
+                // of btnStart's text.
                 case 0:
                     //密码输入框
                     DisplayUtil.setDrawbleLeft(context,viewHolder.btnStart, R.drawable.ic_sended, 10);
-                    viewHolder.etDialogContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // setFilters replaces the field's whole filter array, so any filters set in
-                    // the layout are dropped.
-                    InputFilter[] filters = {new InputFilter.LengthFilter(16)};
-                    viewHolder.etDialogContent.setFilters(filters);
+                    applyPasswordStyle(16);
                     break;
                 // Only restyles the two buttons. The first field stays plain text, and this code
                 // sets no length cap on it.
@@ -269,9 +265,7 @@
                     break;
                 case 3:
                     //密码输入框单独按钮
-                    viewHolder.etDialogContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    InputFilter[] filters3 = {new InputFilter.LengthFilter(16)};
-                    viewHolder.etDialogContent.setFilters(filters3);
+                    applyPasswordStyle(16);
                     // If getDensityWdith returned 1080 and dip2px gave 240 for 80dp, then screenw
                     // is 840 and each button gets 420.
                     screenw = DisplayUtil.getDensityWdith(context) - DisplayUtil.dip2px(context, 80);
@@ -283,9 +277,7 @@
                     break;
                 case 4:
                     //密码输入框单独按钮
-                    viewHolder.etDialogContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    InputFilter[] filters4 = {new InputFilter.LengthFilter(16)};
-                    viewHolder.etDialogContent.setFilters(filters4);
+                    applyPasswordStyle(16);
                     screenw = DisplayUtil.getDensityWdith(context) - DisplayUtil.dip2px(context, 80);
                     viewHolder.btnStart.getLayoutParams().width = screenw/2;
                     viewHolder.btnEnd.getLayoutParams().width = screenw/2;
@@ -293,7 +285,8 @@
                     break;
                 case 5:
                     //密码输入框，带删除提示
-                    viewHolder.etDialogContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    // Masks all three fields but, as before, sets no length cap.
+                    applyPasswordStyle(0);
                     viewHolder.btnStart.setBackgroundResource(R.drawable.btn_blue_shape);
                     viewHolder.btnEnd.setBackgroundResource(R.drawable.btn_white_blue_bound_shape);
                     viewHolder.btnEnd.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
@@ -317,6 +310,24 @@
             }
             DialogUtil.setFullDialog(dialog, true, true);
             return dialog;
+        }
+
+        /**
+         * Masks all three fields and, when maxLength is positive, caps each at maxLength
+         * characters. setFilters replaces a field's whole filter array, so any filters set in the
+         * layout are dropped. The second and third fields are styled even when hidden, so the
+         * outcome does not depend on which hints are set. Must run after viewHolder is bound.
+         */
+        private void applyPasswordStyle(int maxLength) {
+            EditText[] fields = {viewHolder.etDialogContent, viewHolder.etDialogContent2,
+                    viewHolder.etDialogContent3};
+            for (EditText field : fields) {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                if (maxLength > 0) {
+                    InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+                    field.setFilters(filters);
+                }
+            }
         }
 
         /**
